The Party test only ever plays a round in which one cell is opened, so nothing checks that a round carries on correctly past the first move. A screen that repeats the first move's step, keeps showing the first win or loses track of an opened cell would still pass. The test also never confirms that taking the money is on offer once a cocktail is found, and it looks at only two cells of the field. Please cover a round with two cocktails through to the withdrawal, and tighten the checks after the first move.

The present test plays the shortest round that can win: a bet, one opened cell and a withdrawal. The file header states the rule that the round depends on, which is that each response's ActionNumber becomes the ActionStep of the next request. With a single move, that rule is exercised once between the bet and the move, and once between the move and the withdrawal. The step from one move to the next is never exercised.

That gap matters because several wrong screens behave correctly for exactly one move. A screen that stores the bet's ActionNumber and uses it for every move sends ActionStep 1 with the first move, which is right. It would also send 1 with a second move, where the number from the first move's answer is due. The existing round has no second move, so it cannot tell the two behaviours apart.

The views have the same blind spot. A possible-win line that is filled once and never refreshed looks right after one cell. So does a field that marks only the most recent cell as opened and re-enables the earlier one. Both faults need a second answer before they show, and Party is a game in which a player goes on opening cells.

The check of the field after the move is also narrower than it looks. It reads cells()[3] and cells()[4] and says nothing about the other eight. If a screen disabled cell 3 and, by mistake, cell 7 as well, the present condition would still be true. I want to compare the complete list of disabled positions with the expected one. For that faulty screen the list is 3 and 7, the expected list is 3 alone, and assertEquals prints both. The new check implies the old one, because a list holding only 3 means that cell 3 is disabled and cell 4 is enabled.

The withdrawal click hides another weakness. View.performClick calls the click listener whether or not the view is enabled, so a successful performClick on party_take_money does not prove that a player could press the button. If the screen left it disabled after the cocktail, the test would still reach the dialog. An explicit isEnabled check just before the click closes that hole, and I put a short comment beside it because the reason is easy to miss.

For the longer round I add a second test instead of extending the first. The short round is a useful case in itself: its withdrawal follows directly after the first move, and its bodies are read with single(), which also proves that nothing was sent twice. If I stretched that round, I would have to relax those checks. Two separate tests also show at once whether a failure belongs to the basic flow or to its continuation.

Both tests need the same opening: launch the main screen, navigate to game 130, wait for the PartyFragment view, wait for the balance line, enter 10 and press the bet button. I move this sequence into one private helper that ends when the field has cells. The order of the waits stays as it is, and so does the comment on the race with account loading. The answers stay written out in each test, because the numbers in them are what the assertions refer to, and a reader should find them side by side.

In the new round the bet answers with ActionNumber 1, the first move with WinSum 15 and ActionNumber 2, the second move with WinSum 30 and ActionNumber 3, and the withdrawal with BalanceNew 170.5, which is 140.5 plus the 30 won. The first click is on cell 3 and the second on cell 9. Cell 9 is the last of the ten, so the choice also exercises the counting across rows at its far end.

These values separate a right screen from a wrong one. The second request must carry ActionStep 2, and the withdrawal must carry ActionStep 3. A screen stuck on the bet's number would send 1 with the second move and fail there. For Choice I follow the existing comment, which says that the field carries the index of the clicked cell, so I expect [9] in the second request. After the second answer the disabled cells must be exactly 3 and 9, the dialog must read "Your win: 30.00 $" and the balance line "Balance: 170.50 $".

The two moves go to the same path, so the timing of the stubbed answers needs care. The second answer may only be given after the first has been shown, or the first move could receive it. The test therefore waits for "Possible win: 15.00" before it supplies the next JSON for games/party/action. StubBackend probably uses the JSON given last for a path, and that should be confirmed when the test is first run. If it did not, the wait for "Possible win: 30.00" would not succeed, so the test could not pass by accident.

Reading the second body needs something other than single(), because two requests are recorded for the path by then. I check that the count is 2 and then take the last one, which presumes that the backend records requests in the order of arrival. The count keeps the protection that single() gives the short round, since a move sent twice makes it 3. The withdrawal is still read with single(), because there must be only one.

The header comment has to change as well. It speaks of one test, one opened cell and three chained answers, and none of that holds once a longer round exists. I leave out a round that ends in a loss, because these lines do not establish which cell values and which State the server uses for it, and a guessed answer would pin down an invented contract. Nothing outside the test needs to change if the screen already follows the chain.

@@ -1,10 +1,10 @@
 /*
  * Drives the Party game through the whole app under Robolectric: StubBackend answers each path
- * with the JSON the test gives it and records what the client posts. The test opens the game by
- * its id through the app's router, bets, opens one cell, then takes the money. After each step it
- * checks both the request body the screen sent and what the views show. The three answers chain:
- * each response's ActionNumber becomes the ActionStep of the next request, so the bet's 1 goes out
- * with the move and the move's 2 with the withdrawal.
+ * with the JSON the test gives it and records what the client posts. Each test opens the game by
+ * its id through the app's router, bets, opens one cell or two, then takes the money, and checks
+ * both the request bodies the screen sent and what the views show. The answers chain: each
+ * response's ActionNumber becomes the ActionStep of the next request, so the bet's 1 goes out with
+ * the first move, and the last move's number with the withdrawal.
  */
 package com.melvorix.onexgames.party
 
@@ -55,9 +55,29 @@
         (0 until field.childCount).flatMap { row -> (field.getChildAt(row) as ViewGroup).let { line -> (0 until line.childCount).map { line.getChildAt(it) } } }
     }.orEmpty()
     /**
+     * Positions, counted as in cells, of the cells that can no longer be pressed.
+     */
+    private fun openedCells() = cells().withIndex().filterNot { it.value.isEnabled }.map { it.index }
+    /**
      * The latest dialog Robolectric has recorded, or null before any was shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * Opens Party through the router, stakes 10 and returns once the field is laid out. The bet's
+     * answer must have been given to the backend before.
+     */
+    private fun openGameAndBet() {
+        val screen = launchMainScreen(backend).get()
+        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(130, "Party", TestRepository(backend.context))!!)
+        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is PartyFragment && it.view != null } }
+        game = screen.supportFragmentManager.fragments.filterIsInstance<PartyFragment>().single().requireView()
+        // Betting before the balance line fills would race the screen's loading of the account.
+        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+
+        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
+        game.findViewById<Button>(R.id.casinoBetButton).performClick()
+        backend.idleUntil { cells().isNotEmpty() }
+    }
 
     @Before
     fun signIn() {
@@ -79,16 +99,7 @@
             "ActionNumber": 2, "State": 1, "Cells": [0, 0, 0, 1, 0, 0, 0, 0, 0, 0]}}""")
         backend.json("games/party/withdraw", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 155.5, "WinSum": 15,
             "ActionNumber": 3, "State": 2, "Cells": [0, 0, 0, 1, 0, 0, 0, 0, 0, 0]}}""")
-        val screen = launchMainScreen(backend).get()
-        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(130, "Party", TestRepository(backend.context))!!)
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is PartyFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<PartyFragment>().single().requireView()
-        // Betting before the balance line fills would race the screen's loading of the account.
-        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
-
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        backend.idleUntil { cells().isNotEmpty() }
+        openGameAndBet()
 
         val bet = backend.server.posted("/games/party/bet").single()
         // The body is passed as the message, so a failed check prints what was sent.
@@ -106,7 +117,9 @@
         // Choice carries the index of the clicked cell, and ActionStep carries the bet answer's
         // ActionNumber 1.
         assertTrue(move, move.contains("\"Choice\":[3]") && move.contains("\"ActionStep\":1"))
-        assertTrue(!cells()[3].isEnabled && cells()[4].isEnabled)
+        assertEquals(listOf(3), openedCells())
+        // performClick reaches the listener of a disabled button too, so the click alone proves nothing.
+        assertTrue(game.findViewById<Button>(R.id.party_take_money).isEnabled)
 
         game.findViewById<Button>(R.id.party_take_money).performClick()
         backend.idleUntil { dialog()?.isShowing == true }
@@ -117,4 +130,37 @@
         // The withdraw answer's BalanceNew 155.5, which is 140.5 plus the 15 won.
         assertEquals("Balance: 155.50 $", text(R.id.gameBalance))
     }
+
+    @Test
+    fun aSecondCocktailRaisesTheWinAndMovesTheStepOn() {
+        backend.json("games/party/bet", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 140.5, "WinSum": 0,
+            "ActionNumber": 1, "State": 1, "Cells": [0, 0, 0, 0, 0, 0, 0, 0, 0, 0]}}""")
+        backend.json("games/party/action", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 140.5, "WinSum": 15,
+            "ActionNumber": 2, "State": 1, "Cells": [0, 0, 0, 1, 0, 0, 0, 0, 0, 0]}}""")
+        backend.json("games/party/withdraw", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 170.5, "WinSum": 30,
+            "ActionNumber": 4, "State": 2, "Cells": [0, 0, 0, 1, 0, 0, 0, 0, 0, 1]}}""")
+        openGameAndBet()
+        cells()[3].performClick()
+        backend.idleUntil { text(R.id.party_current_win) == "Possible win: 15.00" }
+
+        // Both moves go to one path, so the second answer is given only after the first has been shown.
+        backend.json("games/party/action", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 140.5, "WinSum": 30,
+            "ActionNumber": 3, "State": 1, "Cells": [0, 0, 0, 1, 0, 0, 0, 0, 0, 1]}}""")
+        cells()[9].performClick()
+        backend.idleUntil { text(R.id.party_current_win) == "Possible win: 30.00" }
+
+        val moves = backend.server.posted("/games/party/action")
+        assertEquals(2, moves.count())
+        // ActionStep 2 is the ActionNumber of the first move's answer.
+        assertTrue(moves.last(), moves.last().contains("\"Choice\":[9]") && moves.last().contains("\"ActionStep\":2"))
+        assertEquals(listOf(3, 9), openedCells())
+
+        game.findViewById<Button>(R.id.party_take_money).performClick()
+        backend.idleUntil { dialog()?.isShowing == true }
+
+        val withdrawal = backend.server.posted("/games/party/withdraw").single()
+        assertTrue(withdrawal, withdrawal.contains("\"ActionStep\":3"))
+        assertEquals("Your win: 30.00 $", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Balance: 170.50 $", text(R.id.gameBalance))
+    }
 }
